The recurring order tests check that an edited order cannot be confirmed right after its products are loaded, and that it can once frequency, delivery and payment are all set. Nothing is checked in between, so an order that wrongly became confirmable with a step unset could still pass. The only failure exercised is the gift one, so treating every failure as a refused gift would also go unnoticed. Please cover the partly filled order, including one that lacks only its frequency, and a failure unrelated to the gift. Keep all existing checks.

The confirmable test looks at the order at two moments before any failure is recorded: once when only the products are loaded, where it expects false, and once when frequency, delivery and payment are all set, where it expects true. The three steps run back to back between those two checks. What the test really proves is that something among the three turns the answer from false to true, not that all of them are needed.

A couple of imagined implementations show how wide that gap is. Suppose isConfirmable looked at the payment alone. Under the present lines the first check gives false, because no payment is set, and the last gives true, because one is, so the test passes. Suppose instead it looked at delivery and payment and forgot the frequency: false at the start, true at the end, and again the test passes. Either mistake would let a customer confirm a recurring order that has no interval, which is the one thing that makes it recurring.

The first remedy is to ask the question after every step. With the frequency set and nothing else, the answer must be false; with delivery added, still false; with payment added, true. This catches an implementation that is satisfied too early, for instance one that forgets the payment, since it would already say true after the delivery. The existing comment explains that blockingFirst waits for an emission so that the single check runs after both calls. With a check after each step that wording is too narrow, so I reword it to speak of each check and the step above it.

Walking through the steps in one order is not enough, though. Because payment comes last there, an implementation that ignores the frequency still answers false, false, true along the way. So I want a second case that fills delivery and payment first, expects false, then sets the frequency and expects true. For the implementation that looks only at payment, or at delivery and payment, the check before the frequency gives true where false is wanted, and the case fails as it should.

The symmetrical case, frequency and payment set with the delivery missing, is one I leave out on purpose. It would mean calling setPayment before any delivery exists, and I do not know whether that call emits in such a state; if it did not, blockingFirst would throw and the test would say something about call order instead of confirmability. Delivery followed by payment is the sequence already in use, so the new cases keep to it. An implementation that ignores only the delivery would therefore still slip through, and that can be picked up once the behaviour of setPayment on its own has been checked.

The second gap is about failures. The present test records a GiftValidationError, expects the order to stop being confirmable, and expects failuresContainsGiftFailure to be true. If that method merely reported whether any failure exists, the result for this input would be true all the same. Telling a refused gift from another problem only means something if the other problem gives a different answer, and no check asks for one.

So a further case completes an order, confirms that it is confirmable, and then records a failure built from CheckoutError in both arguments, in the same way the gift failure is built. The expected answers are false from isConfirmable and false from failuresContainsGiftFailure. The first shows that an ordinary failure blocks the order just as the gift one does; the second shows that the gift question is really about the gift. The name CheckoutError is my own choice and only has to differ from the gift one; the recogniser probably compares that text, and the test needs nothing more from it.

Three tests now need an edited order, and its constructor takes a translations object and eight suppliers, four of which return null. Copying that twice more would bury what each test is about, so the construction moves into a small method on the test class together with the comment on its suppliers. It stays an instance method because the suppliers read the customers, cart, store holder and external payment fields.

The delivery and the payment get the same treatment, as static methods, since they are built from literals alone. The payment in particular has a long argument list that would otherwise be spelled out in four places. The saved order test uses both methods too and receives the same values as before: address-1 with STANDARD, and address-1 with INVOICE. I leave the frequency written inline, because it is short and its 2W id is easier to follow when it stands in the test itself.

I considered one larger test that runs through every combination, but a failure there would be harder to read, and the cases share mutable order state. Separate tests with descriptive names say directly which rule broke. Every check that exists today stays with the same expectation, and production code is not touched. Should one of the new checks fail, that would point to a real difference between the order's behaviour and what the test is meant to guarantee, to be settled in the order class and not by relaxing the check.

@@ -67,11 +67,24 @@
         cart = new SimpleCartRepository(customers);
     }
 
+    private EditRecurringOrder editedOrder() {
+        // Every collaborator is passed as a supplier, and four of the eight return null.
+        return new EditRecurringOrder(new EditRecurringOrderTranslations(), () -> null, () -> customers, () -> cart,
+                () -> new ConfigurationProvider(() -> storeHolder), () -> null, () -> externalPayment, () -> null, () -> null);
+    }
+
+    private static Delivery standardDelivery() {
+        return new Delivery("address-1", new DeliveryMethod("STANDARD", Collections.emptyList()));
+    }
+
+    private static Payment invoicePayment() {
+        return new Payment("address-1", new PaymentMethod("INVOICE", null, null, "INV", false, null, null, null),
+                Collections.emptyList());
+    }
+
     @Test
     public void theOrderIsConfirmableOnceEveryStepIsDone() {
-        // Every collaborator is passed as a supplier, and four of the eight return null.
-        EditRecurringOrder order = new EditRecurringOrder(new EditRecurringOrderTranslations(), () -> null, () -> customers, () -> cart,
-                () -> new ConfigurationProvider(() -> storeHolder), () -> null, () -> externalPayment, () -> null, () -> null);
+        EditRecurringOrder order = editedOrder();
 
         // blockingAwait waits until the cart holds the product at quantity 4; with frequency,
         // delivery and payment still unset, the order is not yet confirmable.
@@ -80,11 +93,12 @@
         assertFalse(order.isConfirmable());
 
         order.setFrequency(new FrequencyDetail("2W", "Every two weeks"), null);
+        assertFalse(order.isConfirmable());
         // blockingFirst waits for the first emission of setDelivery and of setPayment before
-        // moving on, so the confirmable check runs after both.
-        order.setDelivery(new Delivery("address-1", new DeliveryMethod("STANDARD", Collections.emptyList()))).blockingFirst();
-        order.setPayment(new Payment("address-1", new PaymentMethod("INVOICE", null, null, "INV", false, null, null, null),
-                Collections.emptyList())).blockingFirst();
+        // moving on, so each confirmable check runs after the step above it.
+        order.setDelivery(standardDelivery()).blockingFirst();
+        assertFalse(order.isConfirmable());
+        order.setPayment(invoicePayment()).blockingFirst();
         assertTrue(order.isConfirmable());
 
         // A GiftValidationError failure turns confirmable off again even though every step is
@@ -95,15 +109,43 @@
     }
 
     @Test
+    public void aMissingFrequencyAloneKeepsTheOrderFromBeingConfirmable() {
+        EditRecurringOrder order = editedOrder();
+        order.prepare(Collections.singletonMap("CAP-VT-01", 4)).blockingAwait();
+
+        // Delivery and payment are in place, so only the frequency can hold the order back.
+        order.setDelivery(standardDelivery()).blockingFirst();
+        order.setPayment(invoicePayment()).blockingFirst();
+        assertFalse(order.isConfirmable());
+
+        order.setFrequency(new FrequencyDetail("2W", "Every two weeks"), null);
+        assertTrue(order.isConfirmable());
+    }
+
+    @Test
+    public void anotherFailureBlocksTheOrderWithoutCountingAsAGiftFailure() {
+        EditRecurringOrder order = editedOrder();
+        order.prepare(Collections.singletonMap("CAP-VT-01", 4)).blockingAwait();
+        order.setFrequency(new FrequencyDetail("2W", "Every two weeks"), null);
+        order.setDelivery(standardDelivery()).blockingFirst();
+        order.setPayment(invoicePayment()).blockingFirst();
+        assertTrue(order.isConfirmable());
+
+        // Any failure turns confirmable off, but only the gift's own one is a gift failure.
+        order.addOrderFailure(new Failure("CheckoutError", "CheckoutError"));
+        assertFalse(order.isConfirmable());
+        assertFalse(order.failuresContainsGiftFailure());
+    }
+
+    @Test
     public void aSavedOrderIsListedWithItsDetails() {
         RecurringOrder order = new RecurringOrder(new RecurringOrderTranslations(), () -> null, () -> customers, () -> cart,
                 () -> new ConfigurationProvider(() -> storeHolder), () -> null, () -> externalPayment, () -> null, () -> null);
         order.prepare(Collections.singletonMap("CAP-VT-01", 4)).blockingAwait();
         order.setFrequency(new FrequencyDetail("2W", "Every two weeks"), null);
         order.setOrderName("Office");
-        order.setDelivery(new Delivery("address-1", new DeliveryMethod("STANDARD", Collections.emptyList()))).blockingFirst();
-        order.setPayment(new Payment("address-1", new PaymentMethod("INVOICE", null, null, "INV", false, null, null, null),
-                Collections.emptyList())).blockingFirst();
+        order.setDelivery(standardDelivery()).blockingFirst();
+        order.setPayment(invoicePayment()).blockingFirst();
 
         // The order id taken from the first emission of confirm is what the listed order must
         // match.
